The calculator shortcut in the floating window decides once per process whether a calculator is installed and never looks again. If no calculator was present at the first check, installing one later changes nothing: the item stays unavailable and a tap does nothing. If the calculator that was found is later uninstalled, a tap still tries to open the removed package. The availability answer and the package opened on a tap should follow what is actually installed. The existing priority of the known calculator packages stays the same.

Today `checkExists` treats a null `isExists` as "not probed yet". The first call walks the fixed package list, stores the first available package in the static `mPkgName`, and stores the outcome in the static `isExists`. Every later call returns that stored Boolean without looking at the device again. The constructor tries to guard against this by probing only when `mPkgName` is empty. Its own comment admits the guard has no effect, because after a failed probe `checkExists` just returns the cached false.

The first problem is a false negative that never clears. Say the process starts on a device with no calculator. `isExists` becomes false and `mPkgName` stays null. The user then installs a calculator under `com.android.calculator2`. Every later `new CalcController()` calls `checkExists`, which returns false, and `onClick` fails its check, so nothing opens. The factory code calls `CalcController.checkExists()` to decide whether to offer the item, so that also keeps answering false until the process dies.

The second problem is a stale true. If `com.htc.calculator` was the package found and it is later uninstalled, `isExists` stays true and `mPkgName` still holds that package. `onClick` sets `isJjump` and hands a missing package to `PackageUtils.openApp`. The factory also keeps offering a shortcut to an app that no longer exists.

I want `checkExists` to reflect the device at the moment it is asked, and still keep the cheap path when nothing has changed. The cached result is kept only when it is true, `mPkgName` is non-empty, and `PackageUtils.getPkgAvailable` still reports that package available. That costs one lookup. In every other case the known list is probed again: no probe yet, a cached false, or a cached package that has gone. The result overwrites both statics. When nothing is found, `mPkgName` is reset to null, so a removed package cannot linger. The walk over the list moves into a small private helper that returns the first available package or null. The list itself becomes a static final array in the same order, so the priority is unchanged. I could instead keep the existing null-means-unprobed gate and add a separate reset entry point. But nothing in the program would know when to call it, and the stale state would simply move. Checking on demand fits how the class is used, because callers already ask at construction time and on a tap.

With that in place, the constructor no longer needs its `mPkgName` guard. Calling `checkExists()` unconditionally is correct: when the cached package is still installed it costs a single lookup, and otherwise it refreshes the state. The old assignment `isExists = checkExists()` was redundant anyway, since `checkExists` sets the field itself. `onClick` should also ask `checkExists()` right before opening instead of reading the cached fields. A true result now guarantees that `mPkgName` names an available package, so the separate `TextUtils.isEmpty` test there is no longer needed. The two comments that describe the never-reprobe behaviour become false, so I rewrite them.

Running the examples through the new code: on the device with no calculator at first, `isExists` is false. After the install, the next `checkExists` skips the fast path because the cached value is false, probes the list, finds `com.android.calculator2`, and stores it. It returns true, and a tap opens it. In the uninstall case, the fast path calls `getPkgAvailable` on `com.htc.calculator`, gets false, and probes the list. Nothing earlier in the list is present, so `mPkgName` becomes null, `isExists` becomes false, and `checkExists` returns false. A tap then does only what the superclass's `onClick` does. On a device where the cached calculator stays installed, every call returns true after one lookup, just as it returned true before.

The signature of `checkExists` stays `public static boolean`, and `isExists` keeps its type and package visibility. The factory's `new CalcController()` followed by `CalcController.checkExists()` compiles and behaves as before on an unchanged device. The only difference callers notice is that the answer can now change during the process's lifetime: false to true after an install, true to false after an uninstall. That is the point of the change. The statics are still shared and unsynchronised. That was already so, and these calls probably all happen on the main thread, so I leave it alone.

One cost is that a device with no calculator now repeats the four-package probe on every `checkExists` call instead of answering from the cache. Those calls happen when a controller is built, when the factory asks, and on a tap, none of which runs in a tight loop. Four package lookups at those moments are an acceptable price for a correct answer.

A test should stub `PackageUtils.getPkgAvailable` and check several cases. With nothing available, `checkExists` returns false. After `com.android.calculator2` is made available, it returns true and `mPkgName` holds that package. After that package is made unavailable again, it returns false and the package is cleared. When several packages are available, the earliest one in the list wins. Another case should confirm that `onClick` calls `openApp` only when the package is still available at the time of the tap.

@@ -15,11 +15,9 @@
 public class CalcController extends SwitchItemController {
     public CalcController() {
         mName = mContext.getString(R.string.float_type_calc);
-        // A probe that found nothing leaves mPkgName empty, but checkExists then returns the
-        // cached false without probing again.
-        if (TextUtils.isEmpty(mPkgName)){
-            isExists = checkExists();
-        }
+        // checkExists probes again whenever no calculator is cached or the cached one is gone,
+        // so a controller built after an install or uninstall sees the current state.
+        checkExists();
     }
 
     @Override
@@ -30,9 +28,10 @@
     @Override
     public void onClick() {
         super.onClick();
-        // Needs both a positive cached result and a package name; otherwise a click does no more
-        // than the superclass's onClick.
-        if (isExists != null && isExists && !TextUtils.isEmpty(mPkgName)) {
+        // Revalidate right before opening: the calculator may have been installed or removed
+        // since the last check. Without an available calculator a click does no more than the
+        // superclass's onClick.
+        if (checkExists()) {
             isJjump = true;
             PackageUtils.openApp(CurlApplication.getInstance().getAppContext(), mPkgName);
         }
@@ -48,36 +47,39 @@
         return 6;
     }
 
+    // The list order sets priority, because the first available package wins.
+    private static final String[] CALC_PKGS = {
+            "com.android.calculator2", "com.sec.android.app.popupcalculator",
+            "com.sec.android.app.calculator", "com.htc.calculator",
+    };
+
     private static String mPkgName;
     static Boolean isExists = null;
 
     public static boolean checkExists() {
 
-        // null means no probe has run yet. After the first probe, true or false, later calls
-        // return the cached value, so a calculator installed later is not seen.
-        if (null == isExists) {
-            final String[] pkgs = {
-                    "com.android.calculator2", "com.sec.android.app.popupcalculator",
-                    "com.sec.android.app.calculator", "com.htc.calculator",
-            };
+        // A cached calculator is kept only while it is still installed. When nothing was found
+        // before, or the cached package has since been removed, the list is probed again, so a
+        // calculator installed or uninstalled later is picked up.
+        if (isExists != null && isExists && !TextUtils.isEmpty(mPkgName)
+                && PackageUtils.getPkgAvailable(CurlApplication.getInstance().getAppContext(), mPkgName)) {
+            return true;
+        }
 
-            boolean isAvailable = false;
-            // The list order sets priority, because the first available package wins and the loop
-            // stops.
-            for (String pkg : pkgs) {
-                if (PackageUtils.getPkgAvailable(CurlApplication.getInstance().getAppContext(), pkg)) {
-                    mPkgName = pkg;
-                    isAvailable = true;
-                    break;
-                }
+        String found = findAvailablePkg();
+        mPkgName = found;
+        isExists = found != null;
+
+        return isExists;
+    }
+
+    private static String findAvailablePkg() {
+        for (String pkg : CALC_PKGS) {
+            if (PackageUtils.getPkgAvailable(CurlApplication.getInstance().getAppContext(), pkg)) {
+                return pkg;
             }
-            isExists = isAvailable;
-
-            return isAvailable;
         }
-        else {
-            return isExists;
-        }
+        return null;
     }
 
     @Override
